The party members screen lists every player with their groups, but the list can't be narrowed. In a large campaign the master has to scroll and expand rows by hand to find one player, or to see who belongs to a given group. The adapter should support the platform's standard text-filter mechanism. Filtering should match a player's name, role or group names, ignoring case. A player matched only through a group should show just the matching groups. The filter text should survive later content updates, and clearing it should restore the full list exactly as supplied.

Today the adapter has one source of rows. `setContent` stores the caller's list in `listDataGroup`, and every structural callback reads straight from it. `getGroupCount` returns its size, and `getGroup` indexes it. `getChild` and `getChildrenCount` reach into `listDataGroup.get(groupPosition).groups`. So whatever the activity passes in is exactly what is drawn. There is no notion of a subset, and nothing can hide a player or a group without the caller building a new list and calling `setContent` again.

That is the gap. The natural home for a search box over an adapter on Android is the `Filterable` interface. A screen can then call `getFilter().filter(text)` from a text watcher without knowing how matching works. Putting the matching in the adapter also keeps it next to the fields it inspects. The row binding already reads `name`, `roleName` and, for children, `groupName`, so those are the obvious things to match against.

I want to keep two lists apart. One is `allPlayers`, the list handed to `setContent`, held by reference as the existing comment promises. The other is `listDataGroup`, which stays the list that every callback reads. This keeps the rest of the adapter almost untouched: `getGroupCount`, `getGroup` and `getGroupView` keep working on `listDataGroup` as before. With no filter text, `listDataGroup` is set to the very same object as `allPlayers`. Callers that mutate their list and rely on the reference today see no difference while nothing is typed.

Children need more thought. Suppose a player matches only because one of their groups does. Listing all of their groups beneath them would bury the hit, so I show only the matching groups. That means the children can no longer always come from `player.groups`. I keep a parallel `visibleGroups` list of child lists, and a small `childrenOf` helper that `getChild` and `getChildrenCount` both go through. When no filter is active, `visibleGroups` is null and the helper falls back to the player's own `groups` list. That is exactly today's behaviour. It also means a caller who adds a group to a player and redraws still sees it without a parallel list going stale. When a player matches by name or role, their own `groups` list is placed in `visibleGroups` unchanged, so all their groups show.

I considered filtering only at the player level and leaving children alone. It is simpler, but it makes a group-name search much less useful. I also considered editing the players' `groups` lists in place. That would corrupt the caller's data, which the activity presumably still uses for other purposes. The parallel structure avoids both problems.

Threading is the other decision. `Filter` normally does its work in `performFiltering` on a worker thread and hands the result to `publishResults` on the main thread. Reading `allPlayers` on a worker thread is risky here. The activity holds that list and may change it, or `setContent` may swap it, while the worker iterates. The result could be a concurrent modification, or results computed from a list that is no longer current. A party is a short list, so the matching costs almost nothing. I therefore let `performFiltering` return an empty result and do the real work in `publishResults`. There the query is stored and the visible lists are rebuilt on the main thread, the same thread where `setContent` and the binding run. This also removes any question of a slow filter result overwriting a newer `setContent`.

The query has to be remembered. If the activity reloads players, for example after a deletion forwarded through the click listener, `setContent` must reapply whatever is typed. Otherwise the screen would silently show everything while the search box still holds text. So `currentQuery` lives on the adapter, and `setContent` runs the same rebuild before its single `notifyDataSetChanged`. That keeps the existing "flag and list change together before one redraw" guarantee. I store `constraint.toString()` rather than the `CharSequence` itself, because a text watcher often passes the live `Editable`, which would keep changing underneath the adapter.

Normalisation is simple. The query is trimmed and lower-cased with the default locale. Each candidate value is lower-cased the same way, and the check is a substring test, so "heal" finds "Healers". An all-whitespace query counts as empty and restores the unfiltered state. Null fields never match instead of throwing. That matters for roles or names that may not be filled in yet. The match helper takes an `Object` and uses `String.valueOf`, so it works whether those fields are `String` or another `CharSequence`.

Here is a concrete case. Take two players: Ana with role "Master" and groups "Scouts" and "Healers", and Bram with role "Player" and group "Scouts". With no query, `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, exactly as now. With the query "heal", neither name nor role matches, but Ana's "Healers" does. `getGroupCount` becomes 1, `getGroup(0)` is Ana, and `getChildrenCount(0)` is 1 with "Healers" as the only child. Bram disappears because none of his groups match. With " BRA ", trimming and lower-casing give "bra". Bram matches by name, so he is shown with his full `groups` list, one child. Today none of these narrowings is possible: every query would still give a count of 2.

The delete button keeps working under a filter. It already stores the bound `PlayerItem` in its tag and reports that object, not a position. The activity's listener receives an item, so it removes the right player even when positions shift. The expand arrow is driven by `getChildrenCount`, which now goes through the helper. A player shown with a filtered subset therefore gets the arrow whenever that subset is non-empty. That is always the case for group matches.

One edge case stays outside this change. `hasStableIds` is false and `getGroupId` is the position. After the filter changes, the list view probably keeps expansion state by position, so a different player may appear expanded. Fixing that would need a stable identity on `PlayerItem`, which this adapter cannot assume. The screen may want to collapse groups when the query changes, but that still has to be checked there.

Beyond the new methods and the filter class, the other supporting pieces are small. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The fields gain `allPlayers`, `visibleGroups`, `currentQuery` and a lazily created filter. The comments on `setContent` and `getChild` and the file header need updating, because none of them mentions the filter, and the header and the `getChild` comment describe the children as always being the player's own list.

A test should pin down several things. An empty or blank query leaves `listDataGroup` as the identical object passed to `setContent`. A name match shows all of that player's groups. A group-only match shows exactly the matching groups, in their original order. Players with no match are dropped. A later `setContent` call reapplies the remembered query. Matching ignores case and surrounding whitespace. Null names or group names do not throw.

@@ -3,6 +3,8 @@
  * child rows are the GroupItems in that player's groups list. setContent swaps the list and the
  * master flag together before one redraw. The flag decides whether each row's delete button shows.
  * Taps on that button are forwarded to the click listener with the player.
+ * A text filter narrows the rows to players whose name or role matches, or who belong to a
+ * matching group; in the last case only the matching groups are listed beneath them.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ExpandablePlayerListViewAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class ExpandablePlayerListViewAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private Context context;
+    /**
+     * The list handed to setContent, held by reference whatever the filter says.
+     */
+    private List<PlayerItem> allPlayers = new ArrayList<>();
+    /**
+     * The players currently shown. With no filter text this is the same list as allPlayers.
+     */
     private List<PlayerItem>listDataGroup = new ArrayList<>();
+    /**
+     * Children shown under each visible player, parallel to listDataGroup, or null when no
+     * filter text is set and every player's own groups list is shown as it stands.
+     */
+    private List<List<GroupItem>> visibleGroups = null;
+    /**
+     * The last text passed to the filter; kept so setContent can apply it to a new list.
+     */
+    private String currentQuery = "";
+    private Filter filter;
     /**
      * When false, the delete button is hidden on every group row; it stays false until setContent
      * says otherwise.
@@ -43,11 +65,12 @@
 
     /**
      * The list is held by reference, and the flag and list change together before the single
-     * redraw.
+     * redraw. Any filter text already set is applied to the new list before that redraw.
      */
     public void setContent(List<PlayerItem> listDataGroup, boolean isMaster) {
         this.isMaster = isMaster;
-        this.listDataGroup = listDataGroup;
+        this.allPlayers = listDataGroup;
+        applyQuery();
         notifyDataSetChanged();
     }
 
@@ -59,9 +82,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Each PlayerItem's groups list supplies its children in order, so that list must be
-        // non-null for every player.
-        return this.listDataGroup.get(groupPosition).groups.get(childPosititon);
+        // Children come from the player's own groups list, or from the matching subset of it
+        // while a filter is set; the groups list must be non-null for every player.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -96,7 +119,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.listDataGroup.get(groupPosition).groups.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -184,6 +207,93 @@
         return convertView;
     }
 
+    private List<GroupItem> childrenOf(int groupPosition) {
+        if (visibleGroups == null) {
+            return this.listDataGroup.get(groupPosition).groups;
+        }
+        return visibleGroups.get(groupPosition);
+    }
+
+    /**
+     * Rebuilds the shown players from allPlayers and currentQuery. A player whose name or role
+     * matches is shown with all of their groups; otherwise the player is shown only if at least
+     * one group name matches, and then only with those groups. Matching ignores case and
+     * surrounding spaces.
+     */
+    private void applyQuery() {
+        String query = normaliseQuery(currentQuery);
+        if (query.isEmpty()) {
+            this.listDataGroup = allPlayers;
+            this.visibleGroups = null;
+            return;
+        }
+
+        List<PlayerItem> players = new ArrayList<>();
+        List<List<GroupItem>> groups = new ArrayList<>();
+        for (PlayerItem player : allPlayers) {
+            if (matches(player.name, query) || matches(player.roleName, query)) {
+                players.add(player);
+                groups.add(player.groups);
+                continue;
+            }
+
+            List<GroupItem> matchingGroups = new ArrayList<>();
+            for (GroupItem groupItem : player.groups) {
+                if (matches(groupItem.groupName, query)) {
+                    matchingGroups.add(groupItem);
+                }
+            }
+            if (!matchingGroups.isEmpty()) {
+                players.add(player);
+                groups.add(matchingGroups);
+            }
+        }
+
+        this.listDataGroup = players;
+        this.visibleGroups = groups;
+    }
+
+    private static String normaliseQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlayerFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The matching itself runs in publishResults on the main thread rather than in
+     * performFiltering on the worker thread: a party is a short list, and this keeps the caller's
+     * list from being read on another thread while it may be changed or replaced.
+     */
+    private class PlayerFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Copied to a String because a text watcher may pass a live, still-changing Editable.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            applyQuery();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
